The fragment pager adapter always detaches a page when it leaves the pager's range. The fragment object and its state then stay in the FragmentManager for as long as the adapter lives. With many pages, or with heavy ones, that memory is never freed. Users want to choose, when building the adapter, to have such pages removed entirely and rebuilt when they come back. Today's behaviour stays the default.

Today `destroy` opens the shared transaction if needed and calls `detach` on the page's fragment. A detached fragment loses its view but stays registered in the FragmentManager under its tag, which is built from "QMUIFragmentPagerAdapter:", the pager id and the position. Later, `hydrate` finds it with `findFragmentByTag` and `populate` attaches it again. That is cheap for a handful of tabs, which is how the adapter is used in the main activity and fragment. With many pages, though, every page ever visited keeps its fragment instance and state alive, and there is no way to ask for anything else.

I want an opt-in flag passed at construction. It is stored in a final field, and `destroy` uses it to choose `remove` over `detach`. The existing one-argument constructor delegates with `false`. All current anonymous subclasses keep compiling and keep detaching. A constructor flag fits better than an overridable hook because the choice is fixed for the adapter's lifetime. The four places that share `mCurTransaction` also must not see the mode change halfway through a batch. I considered switching between detach and remove per position, but nothing in the adapter's job calls for that, and it would make restored tags harder to reason about.

Removal has one trap. `setPrimaryItem` later calls `setMaxLifecycle(mCurrentPrimaryItem, STARTED)` on the old primary. The FragmentManager rejects that call for a fragment that is no longer added to it. So when the removed fragment is `mCurrentPrimaryItem`, I clear the field. The next `setPrimaryItem` then skips the capping step and only raises the new page to RESUMED. A detached fragment is still known to the manager, so the detach path needs no such care and stays as it is. The comment at the top of the file and the class Javadoc both say pages are detached, so I reword them to cover the new mode.

Take page 3 leaving the range. Under the present lines it is detached. After `finishUpdate` commits, `findFragmentByTag("QMUIFragmentPagerAdapter:<id>:3")` still returns that same instance, and scrolling back reattaches it. Under the new lines with the flag `false`, nothing changes. With the flag `true`, page 3 is removed, so the lookup returns null after the commit. `hydrate` then falls through to `createFragment(3)`, and `populate` adds the new instance under the same tag. The remove and any earlier `setMaxLifecycle` for that fragment sit in one transaction. They run in order, so capping and then removing within a batch is fine.

A test should pin down several things. With the default constructor, a destroyed page is still found by tag after `finishUpdate`. With the flag set, the lookup returns null and `createFragment` runs again for that position. The test should also destroy the current primary page in remove mode and then make another page primary, and check that no exception is thrown and that the new page reaches RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Drives a QMUI pager with fragments. hydrate reuses the fragment stored under the
  * pager-and-position tag or asks createFragment for one, populate attaches or adds it, destroy
- * detaches it, and setPrimaryItem lifts the current page to RESUMED while capping the previous one
+ * detaches it (or removes it when the adapter is built to remove pages), and setPrimaryItem lifts
+ * the current page to RESUMED while capping the previous one
  * at STARTED. These steps queue into one shared transaction that takes effect only when
  * finishUpdate commits it.
  */
@@ -21,10 +22,16 @@
 /**
  * A pager adapter whose pages are fragments: each is added once under a tag made from the pager's id
  * and its position, detached when it leaves the pager's range and attached again when it comes back.
+ * When built with removeOnDestroy set, such pages are removed instead and created anew on return.
  * Only the current page is resumed.
  */
 public abstract class QMUIFragmentPagerAdapter extends QMUIPagerAdapter {
     private final FragmentManager mFragmentManager;
+    /**
+     * When true, pages leaving the pager's range are removed from the FragmentManager instead of
+     * detached, so their fragments and state are dropped and createFragment builds them again.
+     */
+    private final boolean mRemoveOnDestroy;
     /**
      * The transaction is opened by whichever call needs it first, and is null again after each
      * commit.
@@ -36,7 +43,12 @@
     private Fragment mCurrentPrimaryItem;
 
     public QMUIFragmentPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public QMUIFragmentPagerAdapter(@NonNull FragmentManager fm, boolean removeOnDestroy) {
         mFragmentManager = fm;
+        mRemoveOnDestroy = removeOnDestroy;
     }
 
     public abstract Fragment createFragment(int position);
@@ -82,7 +94,17 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mRemoveOnDestroy) {
+            if (fragment == mCurrentPrimaryItem) {
+                // A removed fragment cannot be given a max lifecycle later, so it stops being the
+                // primary page.
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        } else {
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
